The schema walk leaves out everything declared inside an xs:redefine. A complex type, simple type, model group or attribute group that a schema redefines never reaches the strategy, and nothing signals that it was left out, so whatever a strategy builds from the schema lacks those definitions. Redefined definitions should reach the strategy through the same hooks as ordinary top-level ones, with the schema as their owner and in the position the redefine has in the schema. Schemas without a redefine must produce exactly the calls they produce today, in the same order.

The first loop of `visiteXSDSchema` goes over `schema.getContents()` and tests each entry against four kinds: complex type, simple type, attribute group definition and model group definition. There is no final else, so anything else falls through in silence. For most other entries that is right: element and attribute declarations have their own loops further down, as the comment above the loop says, and an annotation has nothing to walk.

An xs:redefine is different. In the XSD model it is one entry of the schema contents, an `XSDRedefine`, and the definitions it overrides sit in that object's own contents instead of directly in the schema's. The loop sees the wrapper, matches none of its four tests and moves on, so the definitions inside are never looked at. They are real definitions of this schema, though, and an element may well name one of them as its type.

Take a schema whose contents are a redefine holding a complex type `Address`, followed by a plain complex type `Order`. Under the present lines the redefine matches nothing and only `Order` is passed to `visitXSDComplexTypeDefinition`. Under the new lines the redefine is opened first, `Address` is passed to `visitXSDComplexTypeDefinition` with the schema as owner, and then `Order` follows exactly as before. If the redefine also holds an annotation and an attribute group, the attribute group goes to `visitXSDAttributeGroupDefinition` and the annotation is ignored, just as an annotation directly in the schema is.

The four tests are the same for both levels, because a redefine may hold only those four kinds of definition plus annotations. I therefore move the chain into one private method, `visitXSDDefinition`, and call it both from the schema loop and from a small `visitXSDRedefine`. Copying the chain into a nested loop would work too, but the two copies could drift apart. The parameter is an `XSDConcreteComponent`, the common supertype of schema contents and redefine contents, and the method keeps the tests in their present order.

Another way would be to loop over the schema's type and group collections instead of its contents, in the way the element loop uses `getElementDeclarations()`. I decide against it: those collections probably also hold definitions that come from included schemas, and they would lose the content order that the method comment promises. Opening the redefine where it stands adds only what this schema itself declares. The remaining definitions of the redefined document stay unvisited, which is how an include is treated by this loop as well.

I pass the schema as owner rather than the redefine. Strategies are used to receiving the schema for a top-level definition, and a redefine as owner would be a kind of object they have probably never had to handle. I also add no hook for the redefine itself, since that would force every strategy to implement one. Nor do I make this optional: the export, the import and the serializer in the repository class all start from `visiteXSDSchema`, and a switch that each of them had to turn on would leave the gap in place by default. The visible consequence is that all of them get extra calls for schemas that contain a redefine, which is the purpose.

One thing deserves a check. A redefined group normally contains a reference to its own name, so the walk can come back to the same group. The visitor's record of visited components should stop that, because a reference is itself a component that is recorded before it is followed, but a test should prove that the walk ends.

Beyond that, a test with a recording strategy should pin down the `Address` and `Order` case including the order and the owner, one case for each of the other three kinds inside a redefine, and an empty redefine that causes no calls of its own. A schema without any redefine should give the same sequence of calls as today. The method comment describes the order of the walk, so it has to mention where redefined definitions come in.

@@ -26,6 +26,7 @@
 import org.eclipse.xsd.XSDModelGroupDefinition;
 import org.eclipse.xsd.XSDParticle;
 import org.eclipse.xsd.XSDParticleContent;
+import org.eclipse.xsd.XSDRedefine;
 import org.eclipse.xsd.XSDSchema;
 import org.eclipse.xsd.XSDSchemaContent;
 import org.eclipse.xsd.XSDSimpleTypeDefinition;
@@ -46,7 +47,8 @@
     }
 
     /**
-     * Visits top-level types and group definitions in content order, then element declarations,
+     * Visits top-level types and group definitions in content order, taking those inside a
+     * redefine at the place where the redefine stands, then element declarations,
      * then non-system attribute declarations, and ends with the schema's after_ hook. A second
      * call on the same visitor returns at once without calling the strategy.
      */
@@ -60,14 +62,10 @@
             // Element and attribute declarations are not handled in this loop; the two loops below
             // take them after all types and groups.
             for (XSDSchemaContent type : schema.getContents()) {
-                if (type instanceof XSDComplexTypeDefinition) {
-                    visitXSDComplexTypeDefinition((XSDComplexTypeDefinition) type, schema);
-                } else if (type instanceof XSDSimpleTypeDefinition) {
-                    visitXSDSimpleTypeDefinition((XSDSimpleTypeDefinition) type, schema);
-                } else if (type instanceof XSDAttributeGroupDefinition) {
-                    visitXSDAttributeGroupDefinition((XSDAttributeGroupDefinition) type, schema);
-                } else if (type instanceof XSDModelGroupDefinition) {
-                    visitXSDModelGroupDefinition((XSDModelGroupDefinition) type, schema);
+                if (type instanceof XSDRedefine) {
+                    visitXSDRedefine((XSDRedefine) type, schema);
+                } else {
+                    visitXSDDefinition(type, schema);
                 }
             }
 
@@ -81,6 +79,33 @@
                 }
             }
             this._strategy.after_visitXSDSchema(schema);
+        }
+    }
+
+    /**
+     * A redefine has no hook of its own. The definitions it holds are visited with the schema as
+     * owner, as if they were declared directly in it; the other definitions of the redefined
+     * document are not followed.
+     */
+    private void visitXSDRedefine(XSDRedefine redefine, XSDSchema schema) {
+        for (XSDConcreteComponent content : redefine.getContents()) {
+            visitXSDDefinition(content, schema);
+        }
+    }
+
+    /**
+     * Hands a named type or group definition to its own visit method; any other kind of component,
+     * such as an annotation, is ignored.
+     */
+    private void visitXSDDefinition(XSDConcreteComponent component, XSDSchema schema) {
+        if (component instanceof XSDComplexTypeDefinition) {
+            visitXSDComplexTypeDefinition((XSDComplexTypeDefinition) component, schema);
+        } else if (component instanceof XSDSimpleTypeDefinition) {
+            visitXSDSimpleTypeDefinition((XSDSimpleTypeDefinition) component, schema);
+        } else if (component instanceof XSDAttributeGroupDefinition) {
+            visitXSDAttributeGroupDefinition((XSDAttributeGroupDefinition) component, schema);
+        } else if (component instanceof XSDModelGroupDefinition) {
+            visitXSDModelGroupDefinition((XSDModelGroupDefinition) component, schema);
         }
     }
 
